The download progress dialog assumes the total size is always a real positive number. When the server sends no length, the size arrives as zero or negative. The dialog then shows a total like "-0.00M" next to a percentage stuck at "0%", which looks broken. When more bytes arrive than were announced, the percentage climbs past 100%.

The dialog should cope with both cases. With an unknown size it should show only what has arrived, with no total and no percentage. The percentage should never go above 100% or below zero.

Today `showNumbers` passes `max` and `progress` straight to the bar and to both texts. The numbers text is always "%.2fM/%.2fM" of progress and max divided by 1048576. The percentage is `progress * 100L / max` when `max > 0`, and 0 otherwise. The only defence is that guard against division by zero. It keeps the app from crashing, but what it displays for a bad size is still wrong. `setMax` and `setProgress` store whatever they receive and redraw.

The upgrade screen feeds this dialog from a handler message: `setProgress(msg.arg1)` and then `setMax(msg.arg2)` on every update. The size in `arg2` probably comes from the HTTP content length, which is -1 when the server does not send one. For example, take `max` = -1 and `progress` = 3145728. The present lines give the numbers text "3.00M/-0.00M" and the percentage "0%". The bar receives a negative maximum. A user reads that as a frozen download even though bytes are arriving. A second case is a body longer than the announced length: `progress` = 5505024 with `max` = 5242880 gives "5.25M/5.00M" and "105%".

I will treat a size of zero or less as "size not known" rather than as an error to reject. Throwing from `setMax` would take down the upgrade flow over something the server decides. Silently keeping the old `max` of 100 would show megabytes out of 0.00M. In the unknown case the numbers text shows only the downloaded amount, e.g. "3.00M". The percentage text is cleared. The bar gets a maximum of 1 and progress 0, so it sits empty instead of receiving a negative maximum.

I considered switching the bar to indeterminate when the size is unknown. The caller sets `setIndeterminate(false)` explicitly, and the dialog overriding that choice behind its back would be surprising. I also do not touch the visibility of the two texts, because `setProgressStyle` owns it. An empty percentage text is enough, and it keeps the style contract intact.

For a known size, the percentage is computed in a small helper and capped at 100. In the overrun example that gives "100%". The numbers text still shows "5.25M/5.00M", because the real received count is honest information and worth keeping. The bar's progress is limited to `max`. Negative progress is shown as 0, so a stray negative count reads "0.00M" rather than "-0.00M". That is the one visible change for callers that pass such values. Ordinary calls behave exactly as before. The constructor's first draw with `max` = 100 and `progress` = 0 still gives "0.00M/0.00M" and "0%". A normal update such as 2621440 of 5242880 still gives "2.50M/5.00M" and "50%".

The ordering quirk documented on `setProgress` also stays. Progress given before the size is kept and redrawn once `setMax` arrives. Because the caller sends both values back to back, the in-between draw against the previous `max` is immediately replaced.

The javadoc for `setMax` has to state that zero or less means unknown, and what the dialog then shows. The `setProgress` comment should mention how negative values and overruns are displayed. The class comment speaks of "the megabytes so far of the total" unconditionally, so it needs to mention the unknown case too.

A test should pin down several cases. It should check that `max` = -1 with `progress` = 3145728 shows "3.00M" and an empty percentage. It should check that `max` = 0 behaves the same. An overrun should show 100%, and negative progress should show 0.00M and 0%. The ordinary case of half the size should still show 50%. Checks of the numbers text should run under a fixed default locale, since the format uses it.

@@ -11,7 +11,8 @@
 
 /**
  * Progress of the app download: a bar, the megabytes so far of the total, the percentage, and a
- * cancel button whose action the caller gives.
+ * cancel button whose action the caller gives. When the total is not known only the megabytes so
+ * far are shown.
  */
 public class DownloadProgressDialog extends Dialog {
     /** A turning wheel only, as ProgressDialog.STYLE_SPINNER. */
@@ -46,24 +47,44 @@
         binding.cancelDialog.setOnClickListener(v -> action.run());
     }
 
-    /** Bytes downloaded so far; kept when given before the size, as ProgressDialog does. */
+    /**
+     * Bytes downloaded so far; kept when given before the size, as ProgressDialog does. A negative
+     * count shows as nothing downloaded, and more than the size shows as 100%.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         showNumbers();
     }
 
-    /** Size of the download in bytes. */
+    /**
+     * Size of the download in bytes. Zero or less means the size is not known, as when the server
+     * sends no length: the dialog then shows only what has arrived, with no total and no
+     * percentage.
+     */
     public void setMax(int max) {
         this.max = max;
         showNumbers();
     }
 
     private void showNumbers() {
-        binding.progress.setMax(max);
-        binding.progress.setProgress(progress);
-        binding.progressNumber.setText(String.format(Locale.getDefault(), "%.2fM/%.2fM",
-                progress / 1048576f, max / 1048576f));
-        binding.progressPercent.setText(String.format(Locale.getDefault(), "%d%%",
-                max > 0 ? (int) (progress * 100L / max) : 0));
+        boolean sizeKnown = max > 0;
+        int shown = Math.max(progress, 0);
+        binding.progress.setMax(sizeKnown ? max : 1);
+        binding.progress.setProgress(sizeKnown ? Math.min(shown, max) : 0);
+        if (sizeKnown) {
+            binding.progressNumber.setText(String.format(Locale.getDefault(), "%.2fM/%.2fM",
+                    shown / 1048576f, max / 1048576f));
+            binding.progressPercent.setText(String.format(Locale.getDefault(), "%d%%",
+                    percentOf(shown, max)));
+        } else {
+            binding.progressNumber.setText(String.format(Locale.getDefault(), "%.2fM",
+                    shown / 1048576f));
+            binding.progressPercent.setText("");
+        }
+    }
+
+    /** Share of max that progress is, held at 100 when more arrives than was announced. */
+    private static int percentOf(int progress, int max) {
+        return (int) Math.min(progress * 100L / max, 100L);
     }
 }
